Reading any single value from OnlineConsultationPreviewParameterData currently builds all of them. Code that only wants the three benefit strings in kostenFreiList also pays for five onboarding cards and the complete onboarding configuration, and that work lands on the very first access. The first read should only pay for what is actually asked for: the cards and the configuration should come into existence when something needs them. Property names, types and contents must stay as they are, and every caller must still share one instance of each value. The comments on initialization should remain accurate.

OnlineConsultationPreviewParameterData is a Kotlin object whose three properties are plain vals with initializers. All of those initializers run in one go when the object is first touched, regardless of which property the caller wants. The first read of kostenFreiList therefore also constructs five OnboardingCard instances, the list that holds them and an OnBoardingUiConfig. The cost sits in object initialization, so that is the part I want to shrink.

I should be honest about the scale. Everything here is made of literals, so the saving is a handful of allocations and constructor calls, once per process. It is still work done for nobody when a caller needs only one piece, and a small preview of the benefit lines is probably such a caller. The fix is cheap and keeps every property name, so I think it is worth having even though the gain is modest.

Take two reads as examples. Today a first read of kostenFreiList returns the list "Kostenfrei", "Qualifizierte Ärzte und Ärztinnen", "Bequem von zu Hause", but only after the five cards and the configuration have been built too. With onBoardingCard and onBoardingUiConfig delegated to lazy, the same read returns the same three strings, and the object has created only that list and two small lazy holders. If the first read is onBoardingUiConfig instead, its initializer reads onBoardingCard, so the cards are built at that moment and the caller receives a configuration with the same content as today. That path does slightly more work than before because of the two holders, which I accept.

The obvious alternative is a custom getter, so that each property constructs its value on demand. It would also avoid the upfront work, but it would build five new cards on every read and hand each caller a different instance. The class comment says the properties are shared by every caller, and anything that compares by reference would notice the difference. With lazy, the value is built once and then reused, which preserves that promise.

I leave kostenFreiList as an eager val. It is one listOf call over three string literals, and a lazy holder with its lambda would cost about as much as the list itself. Delaying it would add indirection without saving anything measurable, so the comment on it should say why it differs from its two neighbours.

For the lazy mode I keep the default, which is synchronized. Object initialization already guarantees that two threads see the same instance, and LazyThreadSafetyMode.NONE would give that up in exchange for skipping a lock that matters only around the first read. The configuration's initializer takes its own lock and then the one for the cards, while the cards' initializer only builds cards and never reads the configuration. The locks are therefore always taken in the same order, and the two properties cannot deadlock against each other.

There is a useful side effect on declaration order. The comment on onBoardingUiConfig currently warns that it must stay below the two lists, because a plain initializer placed above them would see properties that are not set yet. Once its initializer runs on first read, and nothing reads it while the object is being set up, that constraint is gone. The warning becomes false and has to go. The header and the class comment also describe everything as being built up front or on first access, so both need to describe the new timing.

For callers, the names and the types stay the same. I write the types out as List<OnboardingCard> and OnBoardingUiConfig, which are the types inferred today, so the declarations remain easy to read with a delegate behind them. The one difference in principle is that an exception from one of the two constructors would now surface when the value is read, and no longer as a failure to initialize the object. With fixed literals as arguments I do not expect that to happen. I open and close each lazy block on the existing first and last lines of the expression, which matches how listOf and OnboardingCard already share a line and leaves the sample texts untouched.

A test should pin down content and identity more than timing. It can check that onBoardingCard has five entries whose titles begin with 1 to 5 in order, and that two reads of onBoardingCard, and two of onBoardingUiConfig, return the same instance. If onboardingCards is readable on the configuration, which it probably is, the test should also check that it is the same list as onBoardingCard. Observing the laziness itself would need a hook into the constructors, and I would not add one for sample data.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed German sample content for the online consultation onboarding UI. Two lists are
- * built first, the benefit strings and five numbered cards. onBoardingUiConfig then bundles them
- * with the headline, button and dialog texts into one OnBoardingUiConfig. Nothing is loaded or
- * changed at runtime, and every value is a constant read straight from this object.
+ * Supplies fixed German sample content for the online consultation onboarding UI. The benefit
+ * strings are built together with this object. The five numbered cards and onBoardingUiConfig,
+ * which bundles both lists with the headline, button and dialog texts into one OnBoardingUiConfig,
+ * are each built when they are first read. Nothing is loaded from outside, and no value changes
+ * once it is built.
  */
 package de.ey.onlineconsultation.ui.previewdata
 
@@ -10,22 +11,26 @@
 import de.ey.onlineconsultation.viewmodel.OnboardingCard
 
 /**
- * Internal, so only this module can read it. As an object it is created once, on first access, and
- * its properties are shared by every caller.
+ * Internal, so only this module can read it. As an object it is created once, on first access.
+ * That access builds only the benefit strings. The larger values follow on their own first read,
+ * and every caller shares the one instance of each.
  */
 internal object OnlineConsultationPreviewParameterData {
 
     /**
      * Three short benefit lines, passed below as onBoardingBottomTexts and paired with
-     * onBoardingBottomTitle.
+     * onBoardingBottomTitle. Built eagerly, since a lazy holder would cost about as much as this
+     * list of three literals.
      */
     val kostenFreiList = listOf("Kostenfrei", "Qualifizierte Ärzte und Ärztinnen", "Bequem von zu Hause")
 
     /**
      * Five cards whose titles carry their own numbers 1 to 5, so the list order must match those
-     * numbers. Each card names a local image and also gives a remote image URL.
+     * numbers. Each card names a local image and also gives a remote image URL. The cards are built
+     * once, on the first read of this property or of onBoardingUiConfig. The default lazy mode is
+     * synchronized, so callers on different threads get the same list.
      */
-    val onBoardingCard =  listOf(OnboardingCard(
+    val onBoardingCard: List<OnboardingCard> by lazy { listOf(OnboardingCard(
         description = "Bei akutem Beschwerden leiten wir dich für eine ärztliche Onlineberatung an unseren kompetenten Partner docdirekt weiter.",
         imageName = "OCOnboardImage1",
         imageURLString = "https://dev-cms.example/sites/default/files/onlineconsultation/onlineconsultation1.png",
@@ -50,15 +55,18 @@
         imageName = "OCOnboardImage5",
         imageURLString = "https://dev-cms.example/sites/default/files/onlineconsultation/onlineconsultation5.png",
         title = "5. Elektronische Krankmeldung"
-    ))
+    )) }
 
     /**
-     * Must stay below the two lists it references, since object properties are initialized in
-     * declaration order. The title and info text keep inline tags (a highlight span, paragraph and
-     * bold) as plain characters, and nothing here parses them. The field names group the texts
-     * into the redirect dialog, the web-view error dialog and the login-required dialog.
+     * Built once, on first read, which also builds the cards if they have not been read yet. It may
+     * stand above or below the two lists it references, since nothing reads it while the object
+     * itself is being initialized.
+     *
+     * The title and info text keep inline tags (a highlight span, paragraph and bold) as plain
+     * characters, and nothing here parses them. The field names group the texts into the redirect
+     * dialog, the web-view error dialog and the login-required dialog.
      */
-    val onBoardingUiConfig = OnBoardingUiConfig(
+    val onBoardingUiConfig: OnBoardingUiConfig by lazy { OnBoardingUiConfig(
         onBoardingTitle = "Online Sprechstunde <highlight>mit Ärzten/ Ärztinnen</highlight>",
         onboardingCards = onBoardingCard,
         onBoardingBottomTitle = "Die Medora Vorteile",
@@ -79,5 +87,5 @@
         loginDialogBoxSkipButtonTitle = "Zurück",
         loginDialogBoxText = "Bitte melde Dich an, um diese Funktion nutzen zu können.",
         loginDialogBoxTitle = "Login benötigt",
-    )
+    ) }
 }
